The scanner tests wait for a new dialog in two places, frame scanning and search, and each has its own copy of the same polling loop. A fix to the timing or the stop condition in one can easily miss the other. Both should share one wait, with unchanged results.

The `scan` helper remembers the latest dialog. It then loops until `ShadowDialog.getLatestDialog()` is no longer that dialog or a deadline passes, feeding a preview frame and calling `AppTestSupport.idle()` on each round, with a 50 ms sleep between rounds. The `search` helper has the same loop, with 20 ms sleeps, a fixed 3000 ms limit, and idling only. Both return the latest dialog, and callers rely on identity: getting `before` back means no dialog appeared. The two loops differ only in step, limit and whether a frame goes out, yet the whole for-header with its two-part condition is written twice.

I am pulling the loop into one static helper that takes the activity, the dialog to compare against, an optional frame, the time limit and the pause. A null frame means "only idle", which covers `search` without lambdas; the file uses none. I pass `before` in rather than reading it inside the helper. `search` must capture it before `callActivityOnNewIntent`, in case the intent brings up a dialog straight away. Reading it afterwards would silently change what counts as "new". `scan` keeps its order because Java evaluates arguments left to right: the latest dialog is read first and the frame is built second, as now.

Nothing a test sees should change. The frame is still built once and sent again each round. The condition is still checked before the first delivery, so a dialog already newer than `before` ends the wait at once. The result is still whatever dialog is latest when the loop stops. Four of the five tests keep calling `scan` or `search` with the same signatures, so they pin this down.

For example, `scan(scan, "Black Lotus", 3000)` with no match still sends the frame about every 50 ms for 3 s and returns the dialog that was latest on entry. `search(scan, "Serra Angel")` under auto-add still idles every 20 ms for up to 3000 ms and returns that same dialog, which `settingsRowsThenAutoAdd` asserts with `assertSame`.

@@ -102,6 +102,19 @@
         // The shadow keeps the armed preview callback in a private field; non-null means delivered
         // frames reach the scanner.
         return ReflectionHelpers.getField(shadowOf(camera(scan)), "previewCallback") != null;
+    }
+
+    /** Idles every pause ms, sending the frame first if there is one, until a dialog other than before shows. */
+    private static Dialog awaitDialog(ScanCardActivity scan, Dialog before, byte[] frame, long millis, long pause)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ShadowDialog.getLatestDialog() == before
+                && System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            if (frame != null)
+                shadowOf(camera(scan)).invokePreviewCallback(frame);
+            AppTestSupport.idle();
+        }
+        // Returns before itself when time runs out.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A grey 640x480 NV21 frame with the name printed where the screen shows the scan window. */
@@ -137,18 +150,9 @@
     /** The camera delivers the frame every 50 ms while a callback is armed, until a new dialog shows. */
     private static Dialog scan(ScanCardActivity scan, String name, long millis) throws InterruptedException {
         // Dialogs are compared by identity, so the caller can tell "no new dialog" by getting this
-        // same one back.
-        Dialog before = ShadowDialog.getLatestDialog();
-        byte[] frame = frame(scan, name);
-        for (long end = System.currentTimeMillis() + millis; ShadowDialog.getLatestDialog() == before
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Delivers the same frame again each round, then lets the background recognition and
-            // main looper run before the next check.
-            shadowOf(camera(scan)).invokePreviewCallback(frame);
-            AppTestSupport.idle();
-        }
-        // Returns the dialog that was latest before the call when time runs out.
-        return ShadowDialog.getLatestDialog();
+        // same one back. The same frame goes out again each round, then the background
+        // recognition and main looper run before the next check.
+        return awaitDialog(scan, ShadowDialog.getLatestDialog(), frame(scan, name), millis, 50);
     }
 
     /** What the system does when the user submits the action bar's search. */
@@ -158,10 +162,7 @@
         // submitted search widget delivers it.
         system.callActivityOnNewIntent(scan, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text));
         // Polls every 20 ms for up to 3 s, because the search runs off the main thread.
-        for (long end = System.currentTimeMillis() + 3000; ShadowDialog.getLatestDialog() == before
-                && System.currentTimeMillis() < end; Thread.sleep(20))
-            AppTestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog(scan, before, null, 3000, 20);
     }
 
     private static void click(Dialog dialog, int button) {
